A progress snapshot fixes its recovery status when it is built. Progress and left time can be updated in place, but the status cannot. So code that tracks one recovery has to build a new object, with a new active-status array, each time the recovery moves from preparing to running to closing. Nothing enforces a sensible order either. I want to move the status of an existing snapshot forward one step at a time, and drop it back to idle at any point. Backward jumps and out-of-range values should be refused. Callers should also be able to ask whether a given change is allowed and whether a recovery is under way.

Today the class keeps three scalar figures and an optional array. The constructor is the only place that sets `_recoveryStatus`. It checks the value against `RECOVERY_STATUS_NOTHING` and `RECOVERY_STATUS_CLOSING` and throws IllegalArgumentException with the text "Invalid parameters! invalid  recoveryStatus" when the value falls outside. Progress and left time are taken as given. `setProgress` can overwrite both later, and the manager already does this to force 99 and then 100 at the end of a run. The status has no such setter, so the object is half mutable. The numbers change while the phase they belong to stays frozen.

This matters because the recovery states have a natural order in their values: 0 nothing, 1 prepare, 2 doing, 3 closing. A recovery walks through them in that order. A caller holding one snapshot can record that progress went to 100 but cannot record that the run has entered closing. The only way to do that is to build a fresh object. With the four-argument constructor that also means handing over the active-status array again. Because that array is stored without a copy, two snapshots can end up sharing it.

I add a public `setRecoverStatus(int)` next to `getRecoverStatus`. The name mirrors the getter rather than the constructor parameter, and callers elsewhere already use the "Recover" spelling. The method keeps the constructor's contract for bad values. Anything outside 0 to 3 gets the same IllegalArgumentException with the same message, so one rule covers both entry points. To make that hold, the range check moves into one private static helper, `isValidRecoveryStatus`. The constructor calls that helper in place of its inline comparison, and its behaviour and message for invalid input do not change.

Beyond the range, the setter enforces order. The allowed moves are one step forward, staying where it is, or dropping back to nothing from anywhere. Because the constants are consecutive integers, one step forward is exactly `current + 1`. From closing that gives 4, which the range check already rejects, so closing can only go back to nothing. A move that is in range but not allowed is a misuse of the object, not a bad argument in isolation. So I throw IllegalStateException and put both the current and the requested value in the message, which makes a broken caller easy to diagnose.

I considered letting any valid value through, as the constructor does. But then the setter adds nothing over building a new snapshot, and a manager that switches on `getRecoverStatus` could see a recovery jump from closing back to doing. I also considered a table of allowed pairs. With four states and a strictly linear order, the `+ 1` rule plus the special case for nothing is shorter and cannot drift out of step with the constants.

Staying in the same state is allowed and does nothing. A status-reporting loop probably sets the current phase on every tick, and it should not have to check first. Dropping back to nothing is always allowed, because a recovery can be abandoned in any phase, not only after closing.

When the status really drops back to nothing from one of the active phases, the figures for the recovery that just ended mean nothing any more. So I reset `_progress` to 0 and `_leftTime` to -1, which are the field initialisers and the documented "unknown" value. If the snapshot is already at nothing, setting nothing again leaves progress and left time untouched. A caller that built an idle snapshot with some placeholder numbers keeps them.

The active-status array is left alone by the setter. It describes something the constructor validates independently of the recovery phase, and nothing in this class ties the two together. Clearing or rewriting it on a status change would invent a rule I cannot justify from these lines.

For callers that want to test a change before attempting it, `canChangeRecoverStatus(int)` answers with a boolean and never throws. It returns false for out-of-range values and applies the same order rule. The setter calls it, so the two cannot disagree. I also add `isRecovering()`, which is true whenever the status is anything other than nothing. That is the one question a dialog or listener probably asks most often, and spelling it out saves comparing against the constant everywhere.

Some comments need updating to match. The note above the constants says the constructor rejects values outside 0 to 3. It now also has to say that the setter does, and describe the order of phases. The field comment for `_recoveryStatus` should say the field changes only through the setter. The constructor's comment should note that the status given there is only the starting point. The javadoc of `setProgress` should state that it leaves the status alone, because the two setters are now siblings and someone could assume one implies the other. The second constructor's comment that the recovery status is checked before the array stays true, since it still delegates to the first constructor.

Take a snapshot built as `new ProgressInfo(40, 120, RECOVERY_STATUS_DOING)`. Today its status is 2 forever. With the new setter, `setRecoverStatus(RECOVERY_STATUS_CLOSING)` makes `getRecoverStatus` return 3 and leaves progress 40 and left time 120. `setRecoverStatus(RECOVERY_STATUS_PREPARE)` on the same snapshot throws IllegalStateException with "Invalid recovery status change: 2 -> 1". `setRecoverStatus(5)` throws IllegalArgumentException with "Invalid parameters! invalid  recoveryStatus", exactly as the constructor would for 5.

A second example is a closing snapshot after the manager has called `setProgress(100, 0)`. Calling `setRecoverStatus(RECOVERY_STATUS_NOTHING)` moves the status to 0, `getRecoverProgress` to 0 and `getLeftTime` to -1, and `isRecovering()` becomes false. Built fresh with status nothing, the same object would report `canChangeRecoverStatus(RECOVERY_STATUS_PREPARE)` as true and `canChangeRecoverStatus(RECOVERY_STATUS_DOING)` as false.

Existing callers are unaffected. The constructors accept and reject exactly what they did, with the same messages. The getters and `setProgress` behave as before, and nothing is renamed. The data collector, the dialog, the manager's switch on `getRecoverStatus` and the existing test all compile and see the same values. The new methods only add behaviour for callers that choose to use them.

A test should pin down several things. Each forward step from nothing to closing succeeds in order, and a skipped step such as prepare to closing fails with IllegalStateException. Backward moves other than to nothing fail, and same-state sets are harmless. Dropping to nothing from an active phase resets progress to 0 and left time to -1, while nothing to nothing keeps them. Out-of-range values get the same IllegalArgumentException from the setter as from the constructor, and `canChangeRecoverStatus` returns false for them without throwing.

@@ -11,7 +11,9 @@
 
 	public static final int RECOVERY_STATUS_NOTHING = 0;
 	/**
-	 * Valid recovery states are 0 to 3; the constructor rejects anything else.
+	 * Valid recovery states are 0 to 3; the constructor and setRecoverStatus reject anything else.
+	 * A recovery moves forward one step at a time from NOTHING through PREPARE and DOING to
+	 * CLOSING, and may drop back to NOTHING from any state.
 	 */
 	public static final int RECOVERY_STATUS_PREPARE = 1;
 	public static final int RECOVERY_STATUS_DOING	= 2;
@@ -31,7 +33,7 @@
 	private int _leftTime = -1;	//unknown
 
 	/**
-	 * recovery status
+	 * recovery status, changed after construction only through setRecoverStatus
 	 */
 	private int _recoveryStatus = RECOVERY_STATUS_NOTHING;
 
@@ -48,13 +50,13 @@
 	 */
 	public ProgressInfo( int progress, int leftTime, int recoveryStatus )
 	{
-		if( recoveryStatus < RECOVERY_STATUS_NOTHING
-			|| recoveryStatus > RECOVERY_STATUS_CLOSING )
+		if( !isValidRecoveryStatus( recoveryStatus ) )
 		{
 			throw new IllegalArgumentException( "Invalid parameters! invalid  recoveryStatus" );
 		}
 		
 		// Progress and left time are not range-checked; a left time of -1 stands for unknown.
+		// The recovery status given here is only the starting point; setRecoverStatus moves it later.
 		_progress = progress;
 		_leftTime = leftTime;
 		_recoveryStatus = recoveryStatus;
@@ -105,7 +107,7 @@
 	
 	
 	/**
-	 * set progress
+	 * set progress; the recovery status is left as it is, see setRecoverStatus
 	 * @param progress
 	 * @param leftTime
 	 */
@@ -132,6 +134,51 @@
 	}
 	
 	/**
+	 * change the recovery status
+	 * Dropping back to RECOVERY_STATUS_NOTHING from another state resets the progress to 0
+	 * and the left time to -1 (unknown).
+	 * @param recoveryStatus new recovery status
+	 * @throws IllegalArgumentException when the status is not one of the RECOVERY_STATUS_* values
+	 * @throws IllegalStateException when the current status cannot move to the given one
+	 */
+	public void setRecoverStatus( int recoveryStatus )
+	{
+		if( !isValidRecoveryStatus( recoveryStatus ) )
+		{
+			throw new IllegalArgumentException( "Invalid parameters! invalid  recoveryStatus" );
+		}
+		if( !canChangeRecoverStatus( recoveryStatus ) )
+		{
+			throw new IllegalStateException( "Invalid recovery status change: " + _recoveryStatus + " -> " + recoveryStatus );
+		}
+		if( recoveryStatus == RECOVERY_STATUS_NOTHING && _recoveryStatus != RECOVERY_STATUS_NOTHING )
+		{
+			// the figures of the recovery that ended no longer mean anything
+			_progress = 0;
+			_leftTime = -1;
+		}
+		_recoveryStatus = recoveryStatus;
+	}
+	
+	/**
+	 * @param recoveryStatus wanted recovery status
+	 * @return true when the current status may move to the given one
+	 */
+	public boolean canChangeRecoverStatus( int recoveryStatus )
+	{
+		if( !isValidRecoveryStatus( recoveryStatus ) )
+		{
+			return false;
+		}
+		if( recoveryStatus == _recoveryStatus || recoveryStatus == RECOVERY_STATUS_NOTHING )
+		{
+			return true;
+		}
+		// only one step forward at a time
+		return recoveryStatus == _recoveryStatus + 1;
+	}
+	
+	/**
 	 * get Active Status
 	 */
 	public int[] getActiveStatus()
@@ -140,4 +187,22 @@
 		return _activeStatus;
 	}
 	
+	/**
+	 * @return true while a recovery is under way (any status but RECOVERY_STATUS_NOTHING)
+	 */
+	public boolean isRecovering()
+	{
+		return _recoveryStatus != RECOVERY_STATUS_NOTHING;
+	}
+	
+	/**
+	 * @param recoveryStatus recovery status to check
+	 * @return true when the value is one of the RECOVERY_STATUS_* constants
+	 */
+	private static boolean isValidRecoveryStatus( int recoveryStatus )
+	{
+		return recoveryStatus >= RECOVERY_STATUS_NOTHING
+			&& recoveryStatus <= RECOVERY_STATUS_CLOSING;
+	}
+	
 }
